The project detail drawer is only half live. While it stays open, the action buttons follow the project, but the status badge, file count, progress, archived warning, cover, failure and per-state file counts stay as they were on opening. A project that finishes or stops meanwhile shows an outdated badge beside actions that have already changed, and its failure never appears. Whenever the project's status, reviewed flag, archived flag or page total changes, the open drawer should show the current values, with sections appearing or disappearing in their usual order. The outside-change warning may stay as checked on opening. A closed drawer must not be kept in memory by its project.

The drawer is assembled once per call to build, and most of what it shows is read at that moment. The badge takes its text and style class from getStatus and keeps them. The file count and the progress figure go into their labels as finished strings. Only the "Kolejność" figure is bound, to totalPagesProperty. The comments in the code say as much, so this is a known property of the drawer and not an accident in one label.

The section list has the same weakness in a stronger form. The cover section joins the stack only if the row is not archived at build time, and the failure section only if getOutcome is non-null at build time. If a project is opened while it runs and stops a minute later, there is no node in the stack that could show the reason, however the labels behave. So it is not enough to bind a few texts: the conditional sections need a place in the drawer from the start.

Two examples show the difference. Take a project of 5 files opened with 2 waiting and 3 completed. The queue row reads "2" at full opacity and the done row reads "3". The status then changes, with the counts now 0 and 5. Under the present lines the drawer still reads "2" and "3" until it is reopened. Under the new ones the queue row reads "0" at opacity 0.4 and the done row reads "5", and the badge carries the label and style class of the new status.

The second example is a row whose outcome is null on opening and later becomes an entry dated 5 March 2024, 14:07, with a null protocol. At present no failure section ever shows up. With the change, the section that was hidden becomes visible between cover and files, shows the reason and "05.03.2024 14:07", and has no file row, because that row still depends on a non-null protocol.

The simplest alternative is to rebuild the whole content on every change. I decide against it because most of the drawer is the same from one change to the next: the four state rows, the meta strip and the identity section keep their nodes and only need new texts. Replacing everything would also throw away nodes the user may be pointing at. Only the cover and failure lines are rebuilt, since the DrawerRow helpers take plain strings and are best called again with the new values.

The other alternative is a separate string binding for each label. That works for the badge, which depends on a property, but the outcome and the counts are used here only through getters. A binding that depends on the status would re-read them at the instant the status changes, and the code that sets the status may well set the outcome or the counts just after it. The drawer would then show the new status with the old failure, which is arguably worse than showing nothing new.

So I want one small object per drawer, a RowFollower, that listens to the status, reviewed, archived and page-total properties and runs a list of updates. When one of them changes, it queues a single run with Platform.runLater. Whatever else the same piece of work sets on the row is in place before the getters are read. If several of the four change together, a flag makes sure that only one run is queued. The flag needs no locking, because the row's properties already drive bound controls and so have to change on the JavaFX thread anyway.

Each part of the drawer registers its update through follow, which also runs it at once. That keeps the opening state and the later state on the same code path: no label is first filled in one way and then refreshed in another. It also means that the drawer is complete when build returns, without waiting for the queue.

Lifetime matters here. A row probably lives as long as the project list, while a drawer lives for a few seconds. An ordinary listener would let the row hold every drawer ever opened for it. I wrap the listener in a WeakChangeListener, and the returned drawer holds the follower strongly through its properties map. The controller passes exactly that returned node to detailDrawer.show, so the follower lives as long as the drawer itself does, and both can go once the drawer lets go. Without the strong reference the opposite fault would appear: the follower could be collected while the drawer is still open, and the updates would stop without a sign.

Hiding has to cover both visible and managed. A VBox leaves an unmanaged child out of its layout, including the spacing, so a hidden failure section does not leave a double gap of 18 pixels. The show helper sets the two together. The cover update also returns early in effect for an archived row and does not read the mask sheet or the blocking message, just as build does not call the cover section for such a row today.

The cover and failure lines sit in an inner VBox with the same spacing of 10 as the box around it, so the distances between title and lines come out as before. The order inside the cover is unchanged too: name, identifier and rectangles for a sheet, otherwise the note, and the blocking message last in both cases. StateLine has to carry a way to read its count instead of the count itself, otherwise the rows would have nothing to ask again.

The outside-change warning stays as it is. The predicate is asked by project key and may look at a settings file, so asking it on every status change could put disk access on the JavaFX thread. It is still tested once per build. The title and the identifier are likewise read on opening, and the signature of build does not change, so the controller's call compiles and receives the same kind of node.

One limit remains. If a per-state count moves while none of the four properties changes, the drawer picks it up only at the next change of one of them. The row probably has finer signals for its counts, and that is worth checking; if it does, the follower's constructor is the one place to add them. I do not want to poll with a timer to cover the gap, as that would need its own stopping rule for closed drawers.

A test should build a drawer, change the status together with the outcome and the counts, setting the outcome after the status, let the JavaFX queue drain, and then check the badge, the counts, the opacity and the visible failure section. Further cases worth pinning are a row that becomes archived, where the cover disappears and the warning appears, a row going from no files to one, where the note gives way to the four state rows, and an unchanged row, where the drawer shows the same texts in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Assembles the project detail drawer from a ProjectRow: a meta strip with file count, a bound
  * figure and progress, then identity, cover, failure and file-count sections, plus a title badge,
- * an overflow menu and an open button. Sections are added conditionally: cover only for
- * non-archived rows, failure only when the row has an outcome. Every action handler first runs
- * onClose and then passes the row to its consumer. Enabled states of the actions are bound to the
- * row's status, reviewed and archived properties, so they follow the row while the drawer stays
- * open.
+ * an overflow menu and an open button. Cover and failure always hold their place in the stack but
+ * show conditionally: cover only for non-archived rows, failure only when the row has an outcome.
+ * Every action handler first runs onClose and then passes the row to its consumer. Enabled states
+ * of the actions are bound to the row's status, reviewed and archived properties; the badge, the
+ * figures and the sections are re-read by a RowFollower when one of those or the page total
+ * changes. So both follow the row while the drawer stays open.
  */
 package ai.torlavio.solutions.torlavio.sweeper.controller.project;
 
@@ -23,12 +24,18 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.project.ReorderDecision;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-
+import java.util.function.ToIntFunction;
+
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.HBox;
@@ -78,24 +85,28 @@
 
     /**
      * The sections stack with 18 pixels between them in a fixed order: meta, identity, cover,
-     * failure, files.
+     * failure, files. Cover and failure are hidden while they do not apply, so the order holds
+     * when one of them appears later.
      */
     VBox build(ProjectRow row) {
+        RowFollower follower = new RowFollower(row);
         // changedOutside is tested once here with the row key; the warning does not appear or
         // vanish later.
         VBox content = new VBox(18,
-                meta(row, changedOutside.test(row.getKey())),
-                identitySection(row));
-        if (!row.isArchived()) content.getChildren().add(coverSection(row));
-        ProjectEntry failed = row.getOutcome();
-        if (failed != null) content.getChildren().add(failureSection(failed));
-        content.getChildren().add(filesSection(row));
+                meta(row, changedOutside.test(row.getKey()), follower),
+                identitySection(row),
+                coverSection(row, follower),
+                failureSection(row, follower),
+                filesSection(row, follower));
 
         // The layout takes the title, status badge, overflow button, close action, body and the
         // bottom action bar.
-        return DrawerLayout.of(row.getName(), statusBadge(row),
+        VBox drawer = DrawerLayout.of(row.getName(), statusBadge(row, follower),
                 overflowButton(row),
                 onClose, content, drawerActions(row));
+        // The row refers to the follower only weakly, so the drawer has to keep it alive.
+        drawer.getProperties().put(RowFollower.class, follower);
+        return drawer;
     }
 
     /** The drawer's overflow menu: the moves first, then rename, clear and delete. */
@@ -140,31 +151,38 @@
         return bar;
     }
 
-    private static javafx.scene.control.Label statusBadge(ProjectRow row) {
-        // Text and style are read once from the current status; the badge is not bound and keeps
-        // them if the status later changes.
-        javafx.scene.control.Label badge = new javafx.scene.control.Label(ProjectStatusBadge.label(row.getStatus()));
-        badge.getStyleClass().setAll("status-badge", ProjectStatusBadge.styleClass(row.getStatus()));
+    private static javafx.scene.control.Label statusBadge(ProjectRow row, RowFollower follower) {
+        javafx.scene.control.Label badge = new javafx.scene.control.Label();
+        // Text and style change together; setAll drops the style class of the previous status.
+        follower.follow(() -> {
+            badge.setText(ProjectStatusBadge.label(row.getStatus()));
+            badge.getStyleClass().setAll("status-badge", ProjectStatusBadge.styleClass(row.getStatus()));
+        });
         return badge;
     }
 
-    private static VBox meta(ProjectRow row, boolean changedOutside) {
+    private static VBox meta(ProjectRow row, boolean changedOutside, RowFollower follower) {
+        javafx.scene.control.Label files = new javafx.scene.control.Label();
         javafx.scene.control.Label order = new javafx.scene.control.Label();
-        // Bound, so this value updates live, unlike the file count and progress, which are read
-        // once.
+        javafx.scene.control.Label progress = new javafx.scene.control.Label();
+        // Bound directly to its property, unlike the file count and progress, which the follower
+        // re-reads.
         order.textProperty().bind(row.totalPagesProperty().asString());
         HBox meta = new HBox(
-                metaItem("Pliki", new javafx.scene.control.Label(String.valueOf(row.totalCount()))),
+                metaItem("Pliki", files),
                 metaItem("Kolejność", order),
-                metaItem("Postęp", new javafx.scene.control.Label(progressText(row))));
+                metaItem("Postęp", progress));
         meta.getStyleClass().add("drawer-meta");
-        VBox box = new VBox(10, meta);
         // Both warnings can appear together; the archived one comes first.
-        if (row.isArchived()) {
-            box.getChildren().add(wrapped("Ten projekt zapisała nowsza wersja programu. "
-                            + "Ta wersja go nie otwiera i nie przetwarza jego plików.",
-                    "drawer-warning"));
-        }
+        javafx.scene.control.Label archived = wrapped("Ten projekt zapisała nowsza wersja programu. "
+                        + "Ta wersja go nie otwiera i nie przetwarza jego plików.",
+                "drawer-warning");
+        VBox box = new VBox(10, meta, archived);
+        follower.follow(() -> {
+            files.setText(String.valueOf(row.totalCount()));
+            progress.setText(progressText(row));
+            show(archived, row.isArchived());
+        });
         if (changedOutside) {
             box.getChildren().add(wrapped("Plik ustawień tego projektu został zmieniony "
                     + "poza aplikacją.", "drawer-warning"));
@@ -196,27 +214,40 @@
         return new VBox(10, title, DrawerRow.stacked("Identyfikator", row.getKey()));
     }
 
-    /** The cover or templates of the project, read-only, with the blocking reason when there is one. */
-    private static VBox coverSection(ProjectRow row) {
+    /**
+     * The cover or templates of the project, read-only, with the blocking reason when there is one.
+     * Hidden while the row is archived.
+     */
+    private static VBox coverSection(ProjectRow row, RowFollower follower) {
         javafx.scene.control.Label title = new javafx.scene.control.Label("Nakładka / szablony");
         title.getStyleClass().add("drawer-section-title");
+        VBox lines = new VBox(10);
+        VBox box = new VBox(10, title, lines);
+        follower.follow(() -> {
+            boolean shown = !row.isArchived();
+            show(box, shown);
+            if (shown) lines.getChildren().setAll(coverLines(row));
+        });
+        return box;
+    }
+
+    private static List<Node> coverLines(ProjectRow row) {
+        List<Node> lines = new ArrayList<>();
         MaskSheet sheet = row.getMaskSheet();
-        // Without a mask sheet the note depends on whether the row is aimed; any blocking message
-        // is still appended below it.
+        // Without a mask sheet the note depends on whether the row is aimed.
         if (sheet == null) {
-            VBox none = new VBox(10, title, wrapped(row.isAimed()
+            lines.add(wrapped(row.isAimed()
                     ? "Szablony dokumentów — które, widać w Konfiguracji projektu."
                     : "Brak — pliki tego projektu ocenia sam silnik.", "drawer-note"));
-            row.blockingMessage().ifPresent(reason -> none.getChildren().add(wrapped(reason, "drawer-warning")));
-            return none;
-        }
-        VBox box = new VBox(10, title);
-        box.getChildren().add(DrawerRow.stacked("Nazwa", sheet.name()));
-        box.getChildren().add(DrawerRow.stacked("Identyfikator", sheet.id()));
-        // Shows the number of rectangles, for example "3" for a sheet with three.
-        box.getChildren().add(DrawerRow.beside("Prostokąty", String.valueOf(sheet.rects().size())));
-        row.blockingMessage().ifPresent(reason -> box.getChildren().add(wrapped(reason, "drawer-warning")));
-        return box;
+        } else {
+            lines.add(DrawerRow.stacked("Nazwa", sheet.name()));
+            lines.add(DrawerRow.stacked("Identyfikator", sheet.id()));
+            // Shows the number of rectangles, for example "3" for a sheet with three.
+            lines.add(DrawerRow.beside("Prostokąty", String.valueOf(sheet.rects().size())));
+        }
+        // Any blocking message comes last, with or without a sheet.
+        row.blockingMessage().ifPresent(reason -> lines.add(wrapped(reason, "drawer-warning")));
+        return lines;
     }
 
     private static javafx.scene.control.Label wrapped(String text, String styleClass) {
@@ -232,73 +263,138 @@
      */
     private static final DateTimeFormatter FAILED_AT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
-    /** Why and when the project stopped, and on which file when known. */
-    private static VBox failureSection(ProjectEntry failure) {
+    /**
+     * Why and when the project stopped, and on which file when known. Hidden while the row has no
+     * outcome.
+     */
+    private static VBox failureSection(ProjectRow row, RowFollower follower) {
         javafx.scene.control.Label title = new javafx.scene.control.Label("Projekt się zatrzymał");
         title.getStyleClass().add("drawer-section-title");
+        VBox lines = new VBox(10);
+        VBox box = new VBox(10, title, lines);
+        follower.follow(() -> {
+            ProjectEntry failure = row.getOutcome();
+            show(box, failure != null);
+            if (failure != null) lines.getChildren().setAll(failureLines(failure));
+        });
+        return box;
+    }
+
+    private static List<Node> failureLines(ProjectEntry failure) {
         javafx.scene.control.Label reason = new javafx.scene.control.Label(failure.text());
         reason.getStyleClass().add("drawer-callout");
         reason.setWrapText(true);
         reason.setMaxWidth(Double.MAX_VALUE);
 
-        VBox box = new VBox(10, title, reason);
-        box.getChildren().add(DrawerRow.beside("Kiedy", failure.date().format(FAILED_AT_FORMAT)));
+        List<Node> lines = new ArrayList<>();
+        lines.add(reason);
+        lines.add(DrawerRow.beside("Kiedy", failure.date().format(FAILED_AT_FORMAT)));
         // The file row appears only when the failure carries a non-null protocol value.
         if (failure.protocol() != null) {
-            box.getChildren().add(DrawerRow.stacked("Plik", failure.protocol()));
-        }
-        return box;
+            lines.add(DrawerRow.stacked("Plik", failure.protocol()));
+        }
+        return lines;
     }
 
     /** File counts of the project by state: queued, to review, done and failed. */
-    private static VBox filesSection(ProjectRow row) {
+    private static VBox filesSection(ProjectRow row, RowFollower follower) {
         javafx.scene.control.Label title = new javafx.scene.control.Label("Pliki w projekcie");
         title.getStyleClass().add("drawer-section-title");
-        VBox box = new VBox(10, title);
+        javafx.scene.control.Label empty = new javafx.scene.control.Label("W tym projekcie nie ma jeszcze żadnych plików.");
+        empty.getStyleClass().add("drawer-note");
+        empty.setWrapText(true);
+        VBox rows = new VBox();
+        rows.getStyleClass().add("drawer-pii-list");
+        for (StateLine state : stateLines()) {
+            rows.getChildren().add(stateRow(state, row, follower));
+        }
+        VBox box = new VBox(10, title, empty, rows);
         box.getStyleClass().add("drawer-pii");
         // An empty project shows one note instead of the four state rows.
-        if (row.totalCount() == 0) {
-            javafx.scene.control.Label empty = new javafx.scene.control.Label("W tym projekcie nie ma jeszcze żadnych plików.");
-            empty.getStyleClass().add("drawer-note");
-            empty.setWrapText(true);
-            box.getChildren().add(empty);
-            return box;
-        }
-        VBox rows = new VBox();
-        rows.getStyleClass().add("drawer-pii-list");
-        for (StateLine state : stateLines(row)) {
-            rows.getChildren().add(stateRow(state));
-        }
-        box.getChildren().add(rows);
+        follower.follow(() -> {
+            boolean none = row.totalCount() == 0;
+            show(empty, none);
+            show(rows, !none);
+        });
         return box;
     }
 
-    private static StateLine[] stateLines(ProjectRow row) {
-        // Fixed order: queued, to review, done, error, each with its icon, label and count style
-        // class.
+    private static StateLine[] stateLines() {
+        // Fixed order: queued, to review, done, error, each with its icon, label, count style
+        // class and the count to read from the row.
         return new StateLine[] {
-            new StateLine(FileStateIcon.TODO, "W kolejce", "pii-count-low", row.getWaitingCount()),
-            new StateLine(FileStateIcon.REVIEW, "Do weryfikacji", "pii-count-med", row.getReviewCount()),
-            new StateLine(FileStateIcon.DONE, "Zanonimizowano", "pii-count-outcome", row.getCompletedCount()),
-            new StateLine(FileStateIcon.ERROR, "Błąd", "pii-count-high", row.getErrorCount())
+            new StateLine(FileStateIcon.TODO, "W kolejce", "pii-count-low", ProjectRow::getWaitingCount),
+            new StateLine(FileStateIcon.REVIEW, "Do weryfikacji", "pii-count-med", ProjectRow::getReviewCount),
+            new StateLine(FileStateIcon.DONE, "Zanonimizowano", "pii-count-outcome", ProjectRow::getCompletedCount),
+            new StateLine(FileStateIcon.ERROR, "Błąd", "pii-count-high", ProjectRow::getErrorCount)
         };
     }
 
-    private static HBox stateRow(StateLine state) {
+    private static HBox stateRow(StateLine state, ProjectRow project, RowFollower follower) {
         javafx.scene.control.Label label = new javafx.scene.control.Label(state.label());
         label.getStyleClass().add("pii-label");
         javafx.scene.layout.Region grow = new javafx.scene.layout.Region();
         HBox.setHgrow(grow, javafx.scene.layout.Priority.ALWAYS);
-        javafx.scene.control.Label count = new javafx.scene.control.Label(String.valueOf(state.count()));
+        javafx.scene.control.Label count = new javafx.scene.control.Label();
         count.getStyleClass().addAll("pii-count", state.countClass());
         // The empty Region grows to fill the space, pushing the count to the right edge.
         HBox row = new HBox(10, state.icon().glyph(), label, grow, count);
         row.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
         row.getStyleClass().add("pii-row");
         // States with a zero count stay listed but are dimmed to 40 percent opacity.
-        row.setOpacity(state.count() > 0 ? 1.0 : 0.4);
+        follower.follow(() -> {
+            int files = state.count().applyAsInt(project);
+            count.setText(String.valueOf(files));
+            row.setOpacity(files > 0 ? 1.0 : 0.4);
+        });
         return row;
     }
 
-    private record StateLine(FileStateIcon icon, String label, String countClass, int count) {}
+    /** Shows or hides a node; a hidden one takes no space and no spacing in its box. */
+    private static void show(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    private record StateLine(FileStateIcon icon, String label, String countClass,
+                             ToIntFunction<ProjectRow> count) {}
+
+    /**
+     * Keeps one drawer in step with its row: runs the drawer's updates again after the row's
+     * status, reviewed flag, archived flag or page total changes.
+     *
+     * The row holds it only weakly, so a closed drawer is not kept in memory by its row.
+     */
+    private static final class RowFollower {
+
+        private final List<Runnable> updates = new ArrayList<>();
+        /** A field, because the weak wrapper given to the row does not keep it alive. */
+        private final ChangeListener<Object> onRowChange = (property, before, now) -> schedule();
+        private boolean scheduled;
+
+        RowFollower(ProjectRow row) {
+            WeakChangeListener<Object> listener = new WeakChangeListener<>(onRowChange);
+            row.statusProperty().addListener(listener);
+            row.reviewedProperty().addListener(listener);
+            row.archivedProperty().addListener(listener);
+            row.totalPagesProperty().addListener(listener);
+        }
+
+        /** Runs the update now and again after each change of the row. */
+        void follow(Runnable update) {
+            update.run();
+            updates.add(update);
+        }
+
+        private void schedule() {
+            // Deferred, so that an outcome or a count set right after the status is read too;
+            // several changes in a row lead to one run.
+            if (scheduled) return;
+            scheduled = true;
+            Platform.runLater(() -> {
+                scheduled = false;
+                updates.forEach(Runnable::run);
+            });
+        }
+    }
 }
